The level-check and hotfix-listing tests leave the boundaries open. No case checks a maintenance package that requires exactly the recorded level, or a hotfix for a level above it. No case asks for the removable hotfixes starting at the first or at the last recorded hotfix. These are where off-by-one mistakes would slip through.

recordedLevels writes a registry where prod01 9.2 on lax is at level 1, with versions 0, 1, h1, h2 and h3 recorded in that order. It then wraps a controller carrying the given RequiredMaintVersion and MaintVersion in an SASController. Two rules apply. When MaintVersion equals RequiredMaintVersion, the package is a hotfix and needs the exact level. Otherwise the recorded level must be at or above the required one. The existing assertions cover (1,1) passing, (0,0) failing, (0,2) passing and (2,3) failing. The only maintenance pass that is checked has a required level strictly below the recorded one. Nothing checks the "at" half of "at or above", so a strict comparison would go unnoticed.

I would rather add a separate test for these boundaries than fold them into the existing method, so a failure points straight at the edge being broken. With level 1 recorded, (1,2) should pass because 1 is at the required 1. (1,5) should pass as well, since only the required level is compared. (2,2) is a hotfix for level 2 and should fail even though 2 is above the recorded level, which shows that the exact-level rule is not a minimum. I avoid multi-digit levels such as 10, because the tests do not settle whether levels compare as strings or as numbers.

The removable-hotfix test asks only for h2 in the middle of the list, plus a null host and the non-hotfix 0. I add h1, which should give h1, h2 and h3. I also add h3, which should give only h3. This pins the list as inclusive of the requested hotfix at both ends of the recorded order. I add a comment above the new assertions so it describes the new cases.

No helper changes. recordedLevels is already called several times within a single test, so rewriting the same rows before each controller is safe. Every new assertion uses only the calls and argument forms the file already uses.

@@ -279,6 +279,16 @@
 	}
 
 	@Test
+	public void requiredLevelBoundariesAreExact() throws Exception {
+		// Level 1 is recorded. A maintenance package that requires exactly that level passes,
+		// whatever level it brings; a hotfix for level 2 fails although 2 is above the recorded
+		// level, because a hotfix needs the exact level and not a minimum.
+		assertTrue(recordedLevels("1", "2").hasRequiredMaintenanceLevel(true));
+		assertTrue(recordedLevels("1", "5").hasRequiredMaintenanceLevel(true));
+		assertFalse(recordedLevels("2", "2").hasRequiredMaintenanceLevel(true));
+	}
+
+	@Test
 	public void removableHotfixesAreTheHotfixAndThoseAfterIt() throws Exception {
 		SASController controller = recordedLevels("1", "1");
 		// Asking for h2 gives it and the hotfixes recorded after it, a null host gives the same
@@ -286,5 +296,9 @@
 		assertEquals(Arrays.asList("h2", "h3"), controller.getRemovableHotfixes("h2", "PROD01", "9.2", "lax"));
 		assertEquals(Arrays.asList("h2", "h3"), controller.getRemovableHotfixes("h2", "PROD01", "9.2", null));
 		assertEquals(Arrays.asList(), controller.getRemovableHotfixes("0", "PROD01", "9.2", "lax"));
+		// At the ends of the recorded order the list stays inclusive: the first hotfix takes all
+		// three with it, and the last one gives only itself.
+		assertEquals(Arrays.asList("h1", "h2", "h3"), controller.getRemovableHotfixes("h1", "PROD01", "9.2", "lax"));
+		assertEquals(Arrays.asList("h3"), controller.getRemovableHotfixes("h3", "PROD01", "9.2", "lax"));
 	}
 }
